Seek points drift on tracks whose duration does not divide evenly into its units. The length of one unit is cut to whole microseconds before it is multiplied, so reported times fall further behind the later the entry is. Lookups share the error and can choose an entry that really starts after the requested time. If a unit is shorter than a microsecond, a lookup on a filled table fails with a division by zero.

Reported times should be accurate to the microsecond along the whole track, and lookups should agree with them. Tracks that divide evenly must keep their present results.

The fault is in the order of the arithmetic. `seekPointAt` computes `durationUs / timescale` first, as a long division that discards the fraction, and multiplies that by `offsets[i]`. The discarded part of a microsecond is therefore lost once per unit, and the error grows with the offset. `getSeekPoints` divides the requested time by the same truncated value to get `target`, so its unit number comes out too high by a growing amount. The two methods agree with each other, but both are wrong against the real timeline.

A long track shows it well. With `durationUs` at 7,207,200,000 and `timescale` at 216,000, the true unit is 33,366.67 microseconds and the code uses 33,366. An entry at offset 215,786 is reported at 7,199,915,676, while it really starts at 7,200,059,533. A request for 7,200,000,000 becomes unit 215,788 today, so that entry qualifies as the floor although it begins about 60 milliseconds after the requested position. With the new arithmetic the entry reports 7,200,059,533 and the search settles on an earlier one, if the table has one.

Shorter units suffer more. With `durationUs` at 10,000,000 and `timescale` at 480,000, a unit is 20.83 microseconds and is cut to 20, so offset 240,000 is reported at 4,800,000 when it belongs at exactly 5,000,000. And if `durationUs` is smaller than `timescale`, the quotient is zero and the division that produces `target` throws an `ArithmeticException`.

The obvious repair is to multiply before dividing, but `durationUs * unit` can exceed a long when a long duration meets a large offset. I split the duration into quotient and remainder by `timescale` instead. The time of a unit is then the unit times the quotient, plus the unit times the remainder divided by `timescale`. The first term is a whole number, so only the second rounds, and the sum is the exact product rounded down. The unit number and the remainder are both bounded by int-sized values, so their product fits in a long. I take the unit as a long so that asking for the unit after an offset cannot wrap either.

For lookups I considered keeping the conversion to a unit number and only making it precise. That breaks on the rounding: with `durationUs` at 10,010,000 and `timescale` at 300, offset 100 is reported at 3,336,666, yet converting that time back and rounding down gives unit 99. A caller seeking to a time we handed out would miss its own entry. Comparing the requested time with the entries' own computed times avoids the inverse altogether. A small binary search over the filled entries does this, and it also removes the need to copy `offsets` on each lookup, which leaves the `Arrays` import without a purpose.

The single-point case needs care. Today it applies when the requested time falls anywhere inside the unit of the floor entry, not only at its first microsecond. I keep that by checking that the time is at or after the start of that unit and before the start of the next. The lower check is necessary because the search returns index 0 when the time precedes every entry, and such a request must not count as a match. The search assumes that offsets ascend, which the present floor search probably relies on too.

When the duration divides evenly the remainder is zero, and the results are the same. With 10,000,000 over 250, a request for 1,030,000 against an entry at offset 25 gives target 25 today, and under the new check lies between 1,000,000 and 1,040,000, so both take the single-point branch with a time of 1,000,000. Units shorter than a microsecond stop throwing; several entries may then share a time, and the last of them is chosen. A `timescale` of zero still fails on division, as it does now, and I leave that alone.

Tests should pin the 216,000-unit example in both directions, the round trip at 3,336,666, and the evenly dividing case with a time in the middle of a unit. They should also cover a request before the first entry, one past the last, and a track with `durationUs` below `timescale`. Spare slots beyond `entryCount` hold zeros, so a partly filled table is worth including to show that the search never reads them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable table of seek entries for one audio or video track and turns a requested time
  * into the seek points around it. The constructor fixes a header value from the track type and a
- * two-digit stream number, the track duration in microseconds, and the per-entry time unit as
- * durationUs / timescale. Lookups use only the first entryCount entries of offsets and timesUs,
+ * two-digit stream number, and the track duration in microseconds. Unit n of the track starts at
+ * n * durationUs / timescale, and only that final result is rounded down to whole microseconds.
+ * Lookups use only the first entryCount entries of offsets and timesUs,
  * which start with 512 slots each.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import androidx.media3.common.util.Assertions;
 
 import java.math.RoundingMode;
-import java.util.Arrays;
 
 public final class SeekTableIndex {
     public int cursor;
@@ -53,10 +53,34 @@
     }
 
     public final SeekPoint seekPointAt(int i) {
-        // The first value is offsets[i] units times the truncated per-unit duration: durationUs
-        // 10,000,000 with timescale 250 gives 40,000 per unit, so offsets[i] = 25 yields
-        // 1,000,000. The second value is timesUs[i].
-        return new SeekPoint((this.durationUs / this.timescale) * this.offsets[i], this.timesUs[i]);
+        // The first value is the start time of unit offsets[i]: durationUs 10,000,000 with
+        // timescale 250 gives 40,000 per unit, so offsets[i] = 25 yields 1,000,000. The second
+        // value is timesUs[i].
+        return new SeekPoint(unitTimeUs(this.offsets[i]), this.timesUs[i]);
+    }
+
+    private long unitTimeUs(long unit) {
+        // Equals unit * durationUs / timescale rounded down. Splitting the duration keeps the
+        // fraction of a microsecond per unit without overflowing on the full product.
+        long whole = this.durationUs / this.timescale;
+        long remainder = this.durationUs % this.timescale;
+        return unit * whole + unit * remainder / this.timescale;
+    }
+
+    private int floorEntryIndex(long timeUs) {
+        // Finds the last filled entry that starts at or before timeUs, or entry 0 if there is none.
+        // Needs at least one entry.
+        int low = 0;
+        int high = this.entryCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (unitTimeUs(this.offsets[mid]) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final SeekMapping.Points getSeekPoints(long j) {
@@ -66,11 +90,12 @@
             SeekPoint jSeekPointAt = new SeekPoint(0L, this.lastSampleTime);
             return new SeekMapping.Points(jSeekPointAt, jSeekPointAt);
         }
-        // Converts the time to units with the same truncated divisor (for example, j = 1,030,000
-        // over 40,000 gives unit 25), then finds the floor entry among the filled offsets only.
-        int target = (int) (j / (this.durationUs / this.timescale));
-        int iE = Util.binarySearchFloor(Arrays.copyOf(this.offsets, this.entryCount), target, true, true);
-        if (this.offsets[iE] == target) {
+        // Compares start times rather than converting j to a unit, so that a time reported by
+        // seekPointAt always leads back to its own entry.
+        int iE = floorEntryIndex(j);
+        long unit = this.offsets[iE];
+        // A time anywhere inside the entry's own unit counts as an exact match.
+        if (unitTimeUs(unit) <= j && j < unitTimeUs(unit + 1)) {
             SeekPoint jSeekPointAt2 = seekPointAt(iE);
             return new SeekMapping.Points(jSeekPointAt2, jSeekPointAt2);
         }
